When the view model's state flow or the lifecycle behind the camera screen is replaced during a composition's life, the screen keeps showing the last state from the old source until the new one emits. If the lifecycle is not yet started, that can last indefinitely, while dispatch already goes to the new view model. The cached state and effect flows should also follow the exact flow and lifecycle they were made from. After a swap, the first composition must show the new source's current state; ordinary recomposition must still not restart collection.

The content turns two view model flows into lifecycle-bound ones, keeps each in a remembered slot, and collects the state one as Compose State. The slots have invalidation checks, so the code clearly means to cope with a flow or lifecycle owner that changes between compositions. The trouble is that the coping stops halfway: the derived flow is rebuilt, but the State that reads from it is not.

The cause is how collectAsState treats its initial value. It remembers a mutable state holding that value once, without keys, and then restarts only its collecting coroutine when the flow changes. So the current value passed on a later composition is ignored. The existing comment says the first frame has a state before the flow emits, which is true for the very first composition, but after a swap the value already in the slot belongs to the previous source.

Take a state flow whose value is A, replaced by one whose value is B. Under the present lines, changed reports the new flow, flowWithLifecycle builds a new derived flow, and B goes in as the initial value. The returned State still holds A, so the Provider is built with A next to the dispatch of the new view model. If the lifecycle is at least STARTED, B arrives once the collector runs. If it is only CREATED, nothing is emitted and A stays until the lifecycle starts.

With the new lines the same swap gives B in the same composition. The collectAsState call sits in a movable group whose data key is the derived flow. A different derived flow means a different group, so the old State and its coroutine are discarded and a fresh State starts from stateFlow.getValue(). Whether the lifecycle is CREATED or STARTED no longer matters for that first value; it only decides when later values come in.

A second weakness sits in the cache keys. The present code compares the lifecycle owner but builds the flow from the owner's lifecycle. If the owner stays equal and hands out another lifecycle, the cached flow remains bound to the old one, and once that is destroyed it delivers nothing more. In the other direction, two owners that share one lifecycle cause a rebuild that gains nothing. Comparing the lifecycle itself is right in both cases, because that is the object flowWithLifecycle actually receives.

The flows have a similar mismatch. The present code compares the result of one getter call and then calls getStateFlow or getEffect again to build the derived flow, and getStateFlow once more for the initial value. The getters probably return the same instance each time, but nothing here depends on that being so except by accident. Reading each flow once and using that one object as the key, the source and the origin of the initial value removes the assumption.

Since both flows need the same correction, I put the caching rule in one private method, rememberLifecycleFlow, which takes the composer, the source and the lifecycle. Its two keys are exactly the two arguments it hands to flowWithLifecycle, so the key and the built value cannot drift apart for one flow and not the other. It opens and closes the same replace group with the same key as the present blocks, and it still compares both keys with a non-short-circuit operator, so both slots are checked on every pass.

I consider two other ways to get rid of the stale State. One is to compare the State's value with stateFlow.getValue() and pass on the latter, but that reads the flow outside the lifecycle-bound collection and would let changes through while the lifecycle is stopped. The other is to hand-write a remembered mutable state plus an effect, which duplicates what collectAsState already does. A keyed group is what Compose itself offers for resetting remembered state when an identity changes, and it leaves collectAsState unchanged.

The data key has to be the derived flow and not the source flow. The derived flow is replaced when either the source or the lifecycle changes, and a lifecycle swap has the same staleness: the old State may have missed updates while its lifecycle was stopped, and the new lifecycle may not be started yet. The group also needs an integer key, which I keep as a named constant. It only has to be stable from one composition to the next.

Ordinary recomposition must stay as cheap as it is now. When the source flow and lifecycle are unchanged, the cached derived flow comes back from its slot, the movable group matches on that same instance, and the State and its running collector are kept. After a swap, the collector's first emission is normally equal to the value the State already starts from, so Compose's default structural comparison should treat it as no change and schedule no further recomposition.

In practice this content is constructed with a camera activity, and an activity probably keeps one view model and one lifecycle for its whole life, so the wrong pairing is rare. The signature of invoke and the constructor stay as they are, so nothing changes for those who create it. The effects flow gets the corrected keys but no State, because it is passed on as a flow and there is no remembered value to go stale.

A test should compose the content with a replaceable view model and a controllable lifecycle. Swapping a state flow of A for one of B while the lifecycle is only CREATED should show B at once, which fails today. Swapping the lifecycle behind an unchanged owner should let later states and effects through the new lifecycle. Finally, recomposing with identical inputs should leave the number of collections started on the source at one, so that the reset does not turn into a restart on every pass.

@@ -3,7 +3,9 @@
  * into flows tied to the lifecycle, collects the state as Compose State, and passes the state,
  * effects, dispatch and a remembered handler to CameraNavigationHost. Both derived flows and the
  * handler are cached in the composer's remembered slots and rebuilt only when their inputs change,
- * so recomposition does not restart collection.
+ * so recomposition does not restart collection. The Compose State is replaced together with the
+ * derived state flow, so after a change of view model or lifecycle it starts from the current value
+ * of the new source.
  */
 package app.camera2;
 
@@ -37,6 +39,12 @@
  * captured input.
  */
 public final class CameraScreenContent implements Function2 {
+    /**
+     * Key of the group that holds the collected State. The value is arbitrary but has to stay the
+     * same between compositions; the derived state flow is the group's data key.
+     */
+    private static final int STATE_GROUP_KEY = 1904127315;
+
     public final CameraActivity activity;
 
     public CameraScreenContent(CameraActivity activity) {
@@ -57,37 +65,24 @@
             CameraActivity cameraActivity = this.activity;
             CameraViewModel cameraViewModel = cameraActivity.getViewModel();
             LifecycleOwner lifecycleOwner = ComposeHelpers.consumeLifecycleOwner($composer, -1198999687);
+            // The derived flows are bound to the lifecycle, not to its owner, so the lifecycle is
+            // what their caches have to follow.
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
 
             // State and effects are only collected while the lifecycle is at least STARTED
             StateFlow<CameraContract.State> stateFlow = cameraViewModel.getStateFlow();
-            $composer.startReplaceGroup(-1633490746);
-            boolean invalidState = $composer.changed(stateFlow) | $composer.changed(lifecycleOwner);
-            Object rememberedState = $composer.rememberedValue();
-            // The flow is rebuilt when the state flow or the lifecycle owner differs from the last
-            // composition, or on first composition while the slot is still empty; otherwise the
-            // cached flow is reused and collection is not restarted.
-            if (invalidState || rememberedState == Composer.Companion.getEmpty()) {
-                rememberedState = FlowExtKt.flowWithLifecycle(cameraViewModel.getStateFlow(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
-                $composer.updateRememberedValue(rememberedState);
-            }
-            Flow lifecycleStateFlow = (Flow) rememberedState;
-            $composer.endReplaceGroup();
+            Flow lifecycleStateFlow = rememberLifecycleFlow($composer, stateFlow, lifecycle);
             // The State starts from the flow's current value, so the first frame has a state
-            // before the lifecycle-bound flow emits.
-            State state = SnapshotStateKt.collectAsState(lifecycleStateFlow, cameraViewModel.getStateFlow().getValue(), null, $composer, 0, 2);
+            // before the lifecycle-bound flow emits. collectAsState uses that initial value only
+            // when it first enters the composition, so it runs in a group keyed on the derived
+            // flow: a rebuilt flow gets a new State instead of the last value of the old source.
+            $composer.startMovableGroup(STATE_GROUP_KEY, lifecycleStateFlow);
+            State state = SnapshotStateKt.collectAsState(lifecycleStateFlow, stateFlow.getValue(), null, $composer, 0, 2);
+            $composer.endMovableGroup();
 
             Flow<CameraContract.Effect> flow = cameraViewModel.getEffect();
-            $composer.startReplaceGroup(-1633490746);
-            boolean invalidEffect = $composer.changed(flow) | $composer.changed(lifecycleOwner);
-            Object rememberedEffect = $composer.rememberedValue();
-            // Same caching rule as the state flow, keyed on the effect flow and the lifecycle
-            // owner.
-            if (invalidEffect || rememberedEffect == Composer.Companion.getEmpty()) {
-                rememberedEffect = FlowExtKt.flowWithLifecycle(cameraViewModel.getEffect(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
-                $composer.updateRememberedValue(rememberedEffect);
-            }
-            Flow lifecycleEffectFlow = (Flow) rememberedEffect;
-            $composer.endReplaceGroup();
+            // Same caching rule as the state flow, keyed on the effect flow and the lifecycle.
+            Flow lifecycleEffectFlow = rememberLifecycleFlow($composer, flow, lifecycle);
             // Bundles the current state value, the lifecycle-bound effects and the view model's
             // dispatch, which are then read back as components 1 to 3.
             Provider provider = new Provider<>(state.getValue(), lifecycleEffectFlow, cameraViewModel.getDispatch());
@@ -116,4 +111,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the source flow bound to the lifecycle, cached in the composer's remembered slots.
+     * The cache keys are exactly the two objects the derived flow is built from.
+     */
+    private static Flow rememberLifecycleFlow(Composer $composer, Flow source, Lifecycle lifecycle) {
+        $composer.startReplaceGroup(-1633490746);
+        boolean invalid = $composer.changed(source) | $composer.changed(lifecycle);
+        Object remembered = $composer.rememberedValue();
+        // The flow is rebuilt when the source or the lifecycle differs from the last composition,
+        // or on first composition while the slot is still empty; otherwise the cached flow is
+        // reused and collection is not restarted.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = FlowExtKt.flowWithLifecycle(source, lifecycle, Lifecycle.State.STARTED);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Flow) remembered;
+    }
 }
